The leaderboard screen repeats the same small pieces of logic in several places. The rule that centres the page on the user's rank lives in both the tab click handler and the summary reply. The "no valid rank" empty message is built in three places. The two tabs are toggled by paired setSelected calls all over the class, and the user's count and rank text is set twice. A future change to any of these rules could easily be made in one copy and missed in another. Each rule should live in one place, with no change in what the screen shows or requests.

The activity keeps a top tab and a user tab, a paged list of contributors, and a small summary of the user's own report count and rank. Several rules that decide what the screen shows are written out more than once, in nearly identical form, across onRestoreInstanceState, onClick, showStatistics and onUseSummaryResponse.

The clearest case is the page-centring rule. onClick's user-tab branch and onUseSummaryResponse both compute the same expression: if userRanking is greater than RANKING_PAGE_SIZE, start at userRanking minus half a page, otherwise start at 0. The only thing connecting them is a comment in onUseSummaryResponse saying it is the "same centring rule as the user tab in onClick". That works until someone changes the page size handling or the offset in one copy. Then tapping the user tab and arriving from the summary reply would land on different pages for the same rank.

The empty-list message for a user with no valid rank is the second case. onRestoreInstanceState and the user-tab branch of onClick both detach the adapter and set emptyMessageView to either top_reporters_no_score or toast_not_registration_error_message, depending on UserPreferences.isUserRegistered(). onUseSummaryResponse does the same thing but hard-codes top_reporters_no_score. The reason is in its comment: only the registered branch of showStatistics ever requests the summary. These are three hand-written copies of one decision.

The third case is tab selection. Every place that changes the selected tab writes two calls, radioTop.setSelected and radioUser.setSelected, with opposite values. There are five such pairs: restore, both tab branches of onClick, the unregistered branch of showStatistics, and the summary reply. The rule is that exactly one tab is selected. It is never written down anywhere, only followed by each pair. The last case is smaller. showStatistics, when it already holds a rank or count, sets textViewNumReported to mIncidentsSubmitted and sets textViewRanking only when userRanking is positive. onUseSummaryResponse sets the same two views under the same condition.

I want four small private methods on the activity: one that selects one tab and deselects the other from a single boolean, one that shows the no-rank empty message, one that returns the centred page start for the current userRanking, and one that writes the user summary fields. Each call site then states its intent instead of repeating the mechanics. I am keeping them private and leaving every existing name alone. The only outside use of this class is building an Intent for it, so nothing external depends on these internals.

For the empty-message method I take the registration state as a parameter rather than reading UserPreferences inside it. That keeps onUseSummaryResponse's behaviour exact: it passes true, which selects top_reporters_no_score just as the hard-coded call does today. The other two sites pass UserPreferences.isUserRegistered(), exactly as they evaluate it now. If the method read the preference itself, it would quietly change the summary reply's behaviour in the unlikely case that registration state changes while the request is in flight. That is not something a refactor should decide. The comment in onUseSummaryResponse that explains the missing registration check has to be reworded, because the check is now expressed by passing true.

I considered going further and moving the whole "user tab with no rank" decision, including the userRanking check, into one method. The call sites differ too much for that. onRestoreInstanceState also requires that the user tab was the saved selection. onClick returns early afterwards. onUseSummaryResponse also hides the progress bar. Pulling those conditions inside would mean flags or a return value, which is more awkward than the duplication it removes. Keeping the condition at each caller and sharing only the display is the cleaner cut.

The summary method brings a small reordering in onUseSummaryResponse. Today the rank text is set inside the "userRanking > 0" branch, after the display name and the tab selection. With the shared method it is set at the top, together with the count, under the same positive-rank condition. These are independent TextViews with no listeners involved, so the final state is the same. The positive branch then only computes the page start and calls showScoreCard, and the else branch shows the message and hides the progress bar as before.

A few concrete values to confirm nothing shifts. With userRanking 57 and RANKING_PAGE_SIZE 20, the present expression in both copies gives 57 − 10 = 47. The shared method gives the same 47, so onClick and onUseSummaryResponse both request startrank 47. With userRanking 15, 15 is not greater than 20, so both the present copies and the new method give 0. With userRanking 0 and an unregistered user, tapping the user tab today detaches the adapter, shows toast_not_registration_error_message and returns. The new branch calls the shared method with false and still returns before showScoreCard, producing the same text. After a summary reply with userRanking 0, the screen shows top_reporters_no_score and hides the spinner, both now and afterwards.

Tab selection is the easiest part to get wrong in the wording. In onRestoreInstanceState the saved boolean means "top tab selected", and the code selects top with that value and user with its negation. The shared method takes the top tab's state, so restore passes selected directly. The top-tab click and the unregistered branch of showStatistics pass true. The user-tab click and the summary reply pass false. The order of the two setSelected calls changes in some places, but they act on separate views and nothing observes the intermediate state.

The existing comments need small updates. The long worked example in onClick about rank 57 giving start 47 moves to the javadoc of the centring method, because that is where the arithmetic now lives. The onClick branch keeps a short note saying it centres the user's row. The comment in onUseSummaryResponse that refers back to onClick still holds, since both now call the same method. The header comments on onClick, on userRanking and on showStatistics stay true: control flow, early returns and the conditions that start requests are unchanged.

A test should pin the observable behaviour rather than the structure. For userRanking values of 57, 20, 21 and 0, the startrank sent after a user-tab click and after a summary reply should be equal. It should be 47, 0, 11 and not sent, respectively. With no valid rank, the empty view text should follow registration state on restore and on tab click, and should always be the no-score text after a summary reply. After each of these paths exactly one of radioTop and radioUser should report selected. The count and rank views should show the same text whether the values came from a restored Bundle or from a fresh summary reply.

@@ -231,8 +231,7 @@
     	this.mIncidentsSubmitted = savedInstanceState.getString(INCIDENTS_COUNT_BUNDLE_KEY);
     	
     	boolean selected = savedInstanceState.getBoolean(CURRENT_SELECTED_BUNDLE_KEY, false);
-       	radioTop.setSelected(selected);
-    	radioUser.setSelected(!selected);
+       	selectTab(selected);
     	
     	
     	Parcelable[] array = savedInstanceState.getParcelableArray(CONTRIBUTORS_BUNDLE_KEY);
@@ -250,11 +249,7 @@
     	// score" for a registered user, otherwise the registration message.
     	if (this.userRanking <= 0 && selected == false) {
 			// Show user empty message if user score is not valid
-			contributorListView.setAdapter(null);
-    		emptyMessageView.setText(
-        			UserPreferences.isUserRegistered()?
-        					R.string.top_reporters_no_score :
-        					R.string.toast_not_registration_error_message);
+			showNoRankMessage(UserPreferences.isUserRegistered());
 		}
 		else if (this.mContributorList != null && this.mContributorList.isEmpty() == false) {
 	    	this.contributorListView.setAdapter(new ContributorAdapter());
@@ -314,29 +309,19 @@
 		if (id == R.id.radioTop) {
 			// The top tab always restarts from rank 0.
 			this.currentRank = 0;
-			radioUser.setSelected(false);
-			radioTop.setSelected(true);
+			selectTab(true);
 		} 
 		else if (id == R.id.radioUser) {
-			radioUser.setSelected(true);
-			radioTop.setSelected(false);
-			
+			selectTab(false);
 			
 			if (this.userRanking <= 0) {
 				// Show user empty message if user score is not valid
-				contributorListView.setAdapter(null);
-	    		emptyMessageView.setText(
-	        			UserPreferences.isUserRegistered()?
-	        					R.string.top_reporters_no_score :
-	        					R.string.toast_not_registration_error_message);
-	    		
+				showNoRankMessage(UserPreferences.isUserRegistered());
 		        return;
 			}
 			else {
-				// Centres the user's row in the page: rank 57 gives start 57 - 10 = 47, while any
-				// rank up to 20 starts at 0.
-				this.currentRank = this.userRanking > TopReportersActivity.RANKING_PAGE_SIZE ? 
-							this.userRanking - TopReportersActivity.RANKING_PAGE_SIZE / 2 : 0;
+				// Centres the user's row in the page.
+				this.currentRank = userPageStart();
 			}
 		} 
 		else if (id == R.id.button_down) {
@@ -420,10 +405,7 @@
 	        	// load the page around the user.
 	        	new CsCustomOperation(userSummaryOperationHandler,mXmlHandler).execute(mSummaryRequest);
 	        } else {
-                textViewNumReported.setText(mIncidentsSubmitted);
-                if (this.userRanking > 0) {
-                	textViewRanking.setText(String.valueOf(this.userRanking));
-                }
+                showUserSummary();
             	
             	this.progressBar.setVisibility(View.GONE);		
 	        }
@@ -436,8 +418,7 @@
             // For an unregistered user the top page loads only at start rank 0 or less; a restored
             // page further down just hides the spinner.
             if (this.currentRank <= 0) {
-	            radioUser.setSelected(false);
-				radioTop.setSelected(true);
+	            selectTab(true);
 				showScoreCard();
 			}
             else {
@@ -533,30 +514,62 @@
 	}
 	
 	/**
+	 * Marks exactly one of the two tabs as selected.
+	 */
+	private void selectTab(boolean topSelected) {
+		radioTop.setSelected(topSelected);
+		radioUser.setSelected(!topSelected);
+	}
+	
+	/**
+	 * Detaches the adapter so the ListView falls back to its empty view, and explains why the user
+	 * has no rank: "no score" for a registered user, otherwise the registration message.
+	 */
+	private void showNoRankMessage(boolean isUserRegistered) {
+		contributorListView.setAdapter(null);
+		emptyMessageView.setText(isUserRegistered ?
+				R.string.top_reporters_no_score :
+				R.string.toast_not_registration_error_message);
+	}
+	
+	/**
+	 * Start rank of the page that centres the user's row: rank 57 gives start 57 - 10 = 47, while
+	 * any rank up to 20 starts at 0.
+	 */
+	private int userPageStart() {
+		return this.userRanking > TopReportersActivity.RANKING_PAGE_SIZE ? 
+				this.userRanking - TopReportersActivity.RANKING_PAGE_SIZE / 2 : 0;
+	}
+	
+	/**
+	 * Shows the report count as received, and the rank only when it is valid.
+	 */
+	private void showUserSummary() {
+		textViewNumReported.setText(mIncidentsSubmitted);
+		if (this.userRanking > 0) {
+			textViewRanking.setText(String.valueOf(this.userRanking));
+		}
+	}
+	
+	/**
 	 * By the time this runs, XmlHandler has already set mIncidentsSubmitted, userRanking and
 	 * possibly the stored community name.
 	 */
 	private void onUseSummaryResponse() {
 		// show the user summary parsed from the server response
-		textViewNumReported.setText(mIncidentsSubmitted);
+		showUserSummary();
 		textDisplayName.setText(UserPreferences.getCommunityName());
-    	radioUser.setSelected(true);
-		radioTop.setSelected(false);
+		selectTab(false);
 		
     	if (this.userRanking > 0) {
-        	textViewRanking.setText(String.valueOf(this.userRanking));
         	// Same centring rule as the user tab in onClick, then the page around the user is
         	// requested.
-        	this.currentRank = this.userRanking > TopReportersActivity.RANKING_PAGE_SIZE ? 
-        			this.userRanking - TopReportersActivity.RANKING_PAGE_SIZE / 2 : 0;
-        	
+        	this.currentRank = userPageStart();
     		showScoreCard();
         } else {
-        	// Show user empty message if user score is not valid
-        	contributorListView.setAdapter(null);
-    		// No registration check here, because only showStatistics' registered branch requests
-    		// the summary.
-    		emptyMessageView.setText(R.string.top_reporters_no_score);
+        	// Show user empty message if user score is not valid. The user counts as registered,
+        	// because only showStatistics' registered branch requests the summary.
+        	showNoRankMessage(true);
             progressBar.setVisibility(View.GONE);
         }
 	}
